Binding a goods discount row repeats work that gives the same result every time: it parses color strings and the status code and looks up views it never uses. Make row binding cheaper so scrolling costs less, with button texts and colors unchanged.

convert runs each time the list binds a row, so whatever it does is repeated throughout a scroll. At present it fetches five views but only touches agree_btn; txt_title, price_tv, user_time_tv and time_tv are assigned and never read. It then parses mType with Integer.parseInt once or twice, depending on the branch, and hands a hex string to Color.parseColor in whichever branch it takes. None of those inputs vary from row to row within a tab, so the repetition buys nothing.

The three colors are fixed literals, so I parse them once into static final ints on the class and let the branches use those. I keep Color.parseColor on the same strings instead of writing out ARGB integers, because the values stay easy to compare with a design and cannot be mistyped in conversion. The status code does change with the selected tab, so it cannot be a constant; reading it into one local per bind is enough. Keeping a second, integer copy of mType in a field would save slightly more, but the two would have to be kept in step. The comment on mType says every reader goes through Integer.parseInt; that holds for the adapter and the click handler, and remains so, while doLoadList appends the string to the URL as it is. The four unused lookups simply go.

With mType "0", a bind today parses the code twice, fails both comparisons, then parses "#F78058" and shows 应答. Afterwards it parses the code once and sets the same text with the already computed 0xFFF78058. With "2", the code is parsed once either way, but "#FF6582" is no longer parsed per row; the button still reads 已应答 in that color.

The final else has to keep setting both text and color, since a recycled row can carry another tab's. The saving per bind is small, and I expect no visible difference. A test should bind one holder under "2", "1" and then "0" and check text and color after each, which covers both the mapping and the recycled case.

@@ -46,6 +46,13 @@
  */
 public class GoodsDiscountFragment extends BaseListFragment<LiveSaleVH, GoodsModel> {
     /**
+     * Text colors of the action button for each status, parsed once here because convert runs for
+     * every row that is bound while scrolling.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#F78058");
+    private static final int COLOR_ANSWERED = Color.parseColor("#FF6582");
+    private static final int COLOR_IGNORED = Color.parseColor("#666666");
+    /**
      * Status code shared by the list URL, the adapter and the click handler: "0" pending, "2"
      * answered, "1" ignored. It must stay a decimal string because each reader passes it through
      * Integer.parseInt.
@@ -177,23 +184,20 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, GoodsModel goodsModel) {
 
-                TextView txt_title = baseViewHolder.getView(R.id.txt_title);
-                TextView price_tv = baseViewHolder.getView(R.id.price_tv);
-                TextView user_time_tv = baseViewHolder.getView(R.id.user_time_tv);
-                TextView time_tv = baseViewHolder.getView(R.id.time_tv);
                 TextView agree_btn = baseViewHolder.getView(R.id.agree_btn);
+                int type = Integer.parseInt(mType);
 
                 // The answered (2) and ignored (1) tabs change the button. Pending rows get the
                 // layout's text and color back, as a recycled row may carry another tab's.
-                if (Integer.parseInt(mType) == 2) {
+                if (type == 2) {
                     agree_btn.setText("已应答");
-                    agree_btn.setTextColor(Color.parseColor("#FF6582"));
-                } else if (Integer.parseInt(mType) == 1) {
+                    agree_btn.setTextColor(COLOR_ANSWERED);
+                } else if (type == 1) {
                     agree_btn.setText("已忽略");
-                    agree_btn.setTextColor(Color.parseColor("#666666"));
+                    agree_btn.setTextColor(COLOR_IGNORED);
                 } else {
                     agree_btn.setText("应答");
-                    agree_btn.setTextColor(Color.parseColor("#F78058"));
+                    agree_btn.setTextColor(COLOR_PENDING);
                 }
 
             }
